Today the only way to change a combat hardpoint's statistics is to pass a full list of values in exactly the order of the attribute names. That list is one shorter when Health has been dropped for non-destroyable hardpoints. To change one value, such as the fire range, a caller must rebuild the whole list and know which entries are present. I want to read, set and check a single statistic by its element name. Names the hardpoint does not hold, such as Health on a fighter hardpoint, should be reported rather than failing.

Both constructors fill `attributes` by calling `root.getChild(s)` for each name in `hpAttributeNames`, in that order. When `Is_Destroyable` contains "No", they call `removeLast()` and set `isFighterHp`. `setAttributes` then pairs incoming values with the elements purely by position. Extra values are ignored, and too few make `next()` throw. So every caller that wants to touch one number has to know the current attribute order and whether Health is still there, and supply all the other values again unchanged. That is the awkwardness I want to remove.

Take the default names and a fighter hardpoint. The list holds seven elements, from Fire_Cone_Width to Fire_Range_Distance. To change only the range, a caller today builds seven strings, copies six old texts and puts the new range in the seventh slot. For a destroyable hardpoint it needs eight, with range seventh and Health eighth. With the new accessors, `setAttribute("Fire_Range_Distance", "1200")` finds that element and sets its text in both cases, and returns true. `setAttribute("Health", "500")` on the fighter hardpoint returns false and changes nothing, because Health was removed from the list.

I look elements up by their own JDOM name, `e.getName()`, not by the index of the name in `hpAttributeNames`. The code itself suggests the index approach, but it breaks in two ways. `setHpAttributeNames` replaces the array without rebuilding `attributes`, so indices can drift from the list. And `removeLast()` drops whatever is last, so the array and list already differ in length for fighter hardpoints. Matching on the element name answers from what the list really holds. If Health was not the last name and another statistic was dropped instead, a lookup reports that accurately instead of hitting the wrong element.

A private `findAttribute` helper does the search. On top of it I offer three public methods. `setAttribute(name, value)` returns a boolean, so a missing name is visible without throwing. `getAttribute(name)` returns the text or null. `hasAttribute(name)` lets a GUI decide whether to show a field, for example Health. I return a boolean rather than throwing because a missing Health on a fighter hardpoint is a normal case, not an error, and the class already treats it as a state through `isFighterHp`.

There is one edge case in the list itself. `root.getChild(s)` returns null when the XML lacks that child, so `attributes` can contain nulls. The positional setters would already fail on those. The lookup has to skip them rather than call `getName()` on null, so the helper checks `e != null` before comparing. That check belongs to the lookup's own job, because a missing child simply means the statistic is absent. If a name appears twice in `hpAttributeNames`, the list holds the same element twice. The first match is that same element, so the result does not change.

Nothing existing changes behaviour. `setAttributes`, `setFireInacc`, `setAll` and `getAll` keep their positional logic, and `getAll` still returns the same elements in the same order, so `Hardpoint` iterating over `getAll()` sees no difference. The new methods work on the same live elements, so writes still go straight into the XML tree, as the class comment promises. The constructor comment says "the setters rely on that order". That is no longer true of all setters, so I narrow it to the positional ones. I also mention the by-name alternative in the comment inside `setAttributes`.

I leave the firing inaccuracies out of the by-name access on purpose. They all share the single name `hpFireInName`, so a name cannot pick out one of them. They stay positional through `setFireInacc`. The new accessors search only `attributes`, so asking for "Fire_Inaccuracy_Distance" returns false or null, which is consistent with their documented scope.

A test should build a hardpoint element with the default names and `Is_Destroyable` set to "No". It should assert that `hasAttribute("Health")` is false, that `setAttribute("Health", ...)` returns false and leaves the tree unchanged, and that `setAttribute("Fire_Range_Distance", "1200")` returns true and makes `getAttribute` return "1200". It should also check that the root's child text changes. A second case with Is_Destroyable "Yes" should show Health is readable and settable. A third case should leave one named child out of the XML and check that looking it up returns null instead of throwing.

@@ -31,8 +31,8 @@
 			  varof, container);
 		this.hpAttributeNames = hpAttributeNames;
 		for (String s : hpAttributeNames){
-			// The order of attributes follows hpAttributeNames, and the setters rely on that
-			// order.
+			// The order of attributes follows hpAttributeNames, and the positional setters rely
+			// on that order. The by-name accessors look elements up by their own name instead.
 			attributes.add(root.getChild(s));
 		}
 		isCombatHp = true;
@@ -77,12 +77,28 @@
 	 */
 	public void setAttributes(Iterable<String> attributes){
 		// Values are matched to elements by position. Extra values are ignored, and too few make
-		// next() throw.
+		// next() throw. To change a single statistic use setAttribute(name, value).
 		Iterator i = attributes.iterator();
 		for(Element e : this.attributes){
 			String s = i.next().toString();
 			e.setText(s);
 		}
+	}
+
+	/**
+	 * Sets the value of a single statistic, looked up by the name of its {@link Element}<br>
+	 * O(n) complexity with n being the amount of statistics
+	 * @param name name of the statistic, e.g. "Fire_Range_Distance"
+	 * @param value the new value
+	 * @return {@code true} if this {@code CombatHardpoint} holds the statistic, {@code false} otherwise
+	 */
+	public boolean setAttribute(String name, String value){
+		Element e = findAttribute(name);
+		if (e == null){
+			return false;
+		}
+		e.setText(value);
+		return true;
 	}
 	
 	/**
@@ -144,6 +160,24 @@
 		// The list itself is returned, so changes to it affect this hardpoint.
 		return fireInacc;
 	}
+
+	/**
+	 * Getter for the value of a single statistic, looked up by the name of its {@link Element}
+	 * @param name name of the statistic, e.g. "Health"
+	 * @return the text of the statistic, or {@code null} if this {@code CombatHardpoint} has no such statistic
+	 */
+	public String getAttribute(String name){
+		Element e = findAttribute(name);
+		return e == null ? null : e.getText();
+	}
+
+	/**
+	 * @param name name of the statistic
+	 * @return {@code true} if this {@code CombatHardpoint} holds the statistic
+	 */
+	public boolean hasAttribute(String name){
+		return findAttribute(name) != null;
+	}
 	
 	/**
 	 * Sets the given {@link Element}s as content of the root of the {@link Hardpoint}
@@ -185,4 +219,19 @@
 		this.hpFireInName = hpFireInName;
 	}
 
+	/**
+	 * Looks up a statistic by the name of its {@link Element}, independent of its position
+	 * @param name name of the statistic
+	 * @return the {@link Element}, or {@code null} if there is none with that name
+	 */
+	private Element findAttribute(String name){
+		for (Element e : attributes){
+			// root.getChild() gives null for names missing in the XML
+			if (e != null && e.getName().equals(name)){
+				return e;
+			}
+		}
+		return null;
+	}
+
 }
